The timer checks in SampleHelper can print the wrong branch. Each one stores a clock reading, then reads the clock again in every condition, so its two comparisons may judge different values, and a clock that steps back between them is reported as having moved forward. Every check should take exactly two readings and choose its branch from that one pair. Still print one line per call, with each branch's text as it is now. A tick after the second reading no longer counts. The comparison rule should also be testable with chosen readings, without depending on the real clock.

The seven checkTimer methods all have the same shape. Each stores System.currentTimeMillis() in now, then tests System.currentTimeMillis() < now, and if that fails tests System.currentTimeMillis() == now, with a final else for everything left over. The comments label the three outcomes as the clock going backward, no time passing, and the clock moving forward.

The trouble is that the two conditions do not look at the same number. The first condition makes a second read, and the else-if makes a third. The final else is only correct as "forward" if the value that failed the less-than test is also the value that failed the equality test. With a fresh read in each condition, nothing guarantees that.

A concrete sequence shows it. Say now is 1000, the read in the first condition returns 1000, and the clock is then adjusted so that the read in the else-if returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control lands in the else branch, labelled as the clock having moved forward, although the only movement in the whole call was backward. The comment in checkTimer1 already says that currentTimeMillis follows an adjustable system clock, so this sequence is unlikely but legitimate.

The opposite slip exists too. With now at 1000, a read of 1001 in the first condition and a read of 1000 in the else-if, the present code takes the "no time passed" branch even though it has just seen the clock advance. Neither case throws or leaves any other trace; the method simply prints the line belonging to the wrong outcome.

With one pair of readings, both sequences become unambiguous. In the first, the pair is 1000 and 1000, so the answer is that nothing moved, and the later 999 is never read. In the second, the pair is 1000 and 1001, so the answer is forward. A pair of 1000 and 999 gives backward, which is also what the present code prints when its second read returns 999.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the misclassification, but it leaves the same rule written out seven times, and the rule can still only be exercised through the live clock. A test cannot make the system clock step back on demand, so the branch most worth checking would stay practically untested. I would rather state the rule once, as a pure function of two long values, and let the methods act on its answer.

So I put the three outcomes into a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD, and a static between(before, after) that decides among them. A private helper, readClockMove, takes the two readings in two separate statements and passes them on. Each checkTimer method then switches on the result. The names carry what the branch comments used to say, so those comments can go.

I considered going further and folding the seven methods into a single shared printing routine. I decide against it because every branch makes its own StringDecoder.decode call, and what is printed there belongs to that method and that branch. Keeping each call where it stands, arguments included, means this work changes only how a branch is chosen and never what a branch prints. It also leaves decoding lazy, as it is today: only the chosen branch calls decode.

Inside between I compare with < and == directly and do not subtract. The difference of two long values can overflow, and while real clock readings are nowhere near that range, a function that accepts any pair should be right for any pair. For Long.MIN_VALUE followed by Long.MAX_VALUE, direct comparison yields FORWARD, whereas the sign of the wrapped difference would suggest the reverse. Long.compare would also be safe, but it returns an int whose sign then has to be interpreted again at every switch.

The switch needs some care with scope. Each branch declares a local called str, and all cases of a switch share one block unless they are given their own, so each case gets braces. Each also ends in break, because falling through would print a second or third line and violate the statement on checkTimer1 that exactly one of the three branches runs per call. There is no default case: between always returns one of the three constants and never null, so a default would be dead code.

One behaviour does shift, and it is intended. Today a tick that falls between the second and third reads sends the call to the forward branch: 1000, 1000, 1001 ends there. After the change that same start gives NONE, because the decision is already complete after two readings. Since the window is shorter, the "no time passed" line probably appears somewhat more often. That is the honest answer for two consecutive readings, and any caller treating these lines as a progress signal was already depending on chance timing.

The checkTimer methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. The enum is package-private and the reading helper is private, which keeps the public surface of the class unchanged while still letting a test in the same package call between. No field is introduced, so the statement in the file header that the class declares none, and that no call depends on an earlier one, continues to hold.

Several comments would become false and have to follow. The notes inside checkTimer1 describe up to three reads and work through the very case that goes away, so the useful part, that the clock can be adjusted, moves to the BACKWARD constant. The Javadoc on checkTimer6 explains differing results between back-to-back checkers by the extra reads in the conditions. The reason is now simply that each call takes its own pair of readings, and the text should say so. The header also deserves a sentence on where the comparison rule lives.

A test should pin between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is NONE, 1000 then 1001 is FORWARD, plus the extreme pair of long values. For the checkTimer methods themselves, a test can capture System.out and compare the result with what one println of a decoded text produces. It should not assert which branch was taken, since that still depends on the real clock. It should cover all seven methods, because each has its own switch and a forgotten break in one would not show up in the others.

@@ -4,6 +4,7 @@
  * exception wrapped in an unchecked one, or return the current time as a Date. The class declares
  * no fields, so no call depends on an earlier one and the methods can be invoked in any order. All
  * printed text comes from StringDecoder.decode and is written to System.out, one line per call.
+ * The nested ClockMove holds the one rule by which the timer checks compare two clock readings.
  */
 package com.torsania.sxpd.timing19;
 
@@ -12,6 +13,38 @@
 import unnamed.StringDecoder;
 
 public class SampleHelper {
+
+	/**
+	 * How the wall clock moved from one reading to the next. The timer checks choose the line they
+	 * print from this value alone.
+	 */
+	enum ClockMove {
+		/**
+		 * The second reading is smaller than the first. This can happen because currentTimeMillis
+		 * follows the system clock, which can be adjusted.
+		 */
+		BACKWARD,
+
+		/** Both readings fall in the same millisecond. */
+		NONE,
+
+		/** The second reading is larger than the first. */
+		FORWARD;
+
+		/**
+		 * Classifies a pair of readings. The values are compared directly, not subtracted, so the
+		 * answer is right for any two longs. Never returns null.
+		 */
+		static ClockMove between(long before, long after) {
+			if(after < before) {
+				return BACKWARD;
+			}
+			if(after == before) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Static, so it needs no instance; the args array is never read, so any value, including null,
@@ -86,34 +119,38 @@
 	}
 	
 	/**
-	 * Classifies how the wall clock moved between reads and prints one line for the branch taken;
-	 * exactly one of the three branches runs per call.
+	 * Reads the wall clock exactly twice, one read straight after the other, and classifies that
+	 * pair. Every timer check goes through here, so none of them decides on more than two reads.
+	 */
+	private static ClockMove readClockMove() {
+		// Separate statements keep the order of the two reads plain.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockMove.between(before, after);
+	}
+	
+	/**
+	 * Classifies how the wall clock moved between two reads and prints one line for the branch
+	 * taken; exactly one of the three branches runs per call.
 	 */
 	public void checkTimer1() {
-		// Each branch condition below calls System.currentTimeMillis() again, so up to three
-		// separate reads take part and the two comparisons may see different values.
-		long now = System.currentTimeMillis();
-		// Worked case: now is 1000 and the read here returns 1000, so this test fails; the read in
-		// the else-if then returns 1001, so the else branch runs even though this comparison saw
-		// no change. A backward result can happen because currentTimeMillis follows the system
-		// clock, which can be adjusted.
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		// The braces give each case its own str; the same layout repeats in every timer check.
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
@@ -132,24 +169,22 @@
 	}
 	
 	public void checkTimer2() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
@@ -184,24 +219,22 @@
 	}
 	
 	public void checkTimer3() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
@@ -214,46 +247,42 @@
 	}
 	
 	public void checkTimer4() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
 	public void checkTimer5() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
@@ -279,28 +308,26 @@
 	}
 	
 	/**
-	 * Same three-way comparison as checkTimer1, with the same extra clock reads inside the branch
-	 * conditions, so two checkers called back to back may take different branches.
+	 * Same three-way choice as checkTimer1. Each call takes its own pair of clock reads, so two
+	 * checkers called back to back may still take different branches.
 	 */
 	public void checkTimer6() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 	
@@ -318,24 +345,22 @@
 	}
 	
 	public void checkTimer7() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis()< now) {
-			// Clock went backward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else if(System.currentTimeMillis() == now) {
-			// No time passed between the two reads
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
-		}
-		else {
-			// Clock moved forward
-			
-			String str = "";
-			System.out.println(StringDecoder.decode("", str));
+		switch(readClockMove()) {
+		case BACKWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case NONE: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
+		case FORWARD: {
+			String str = "";
+			System.out.println(StringDecoder.decode("", str));
+			break;
+		}
 		}
 	}
 
